Callers can get one character by id or the whole id-sorted collection, but nothing in between. Screens that show a band of characters, for example one id block per chapter, must take the full map and filter it themselves, and the exclusive upper bound of a sorted-map slice invites off-by-one mistakes. Add a lookup that returns the characters whose ids fall inside an inclusive range, in id order.

The holder keeps every loaded Chara in a TreeMap keyed by id and exposes two entry points. findById returns one row, and findAll returns the holder's own map, after load has filled it from either the JSON or the plist asset. Because the map is already sorted, a range of ids is a cheap slice of it. Today every caller wanting "ids 100 to 199" has to call findAll and then either loop or call subMap itself. Doing that by hand means knowing that subMap's upper bound is exclusive and that it throws when the bounds are reversed.

I want one public method, findRange(fromId, toId), with both ends inclusive. Inclusive bounds match how ids are usually spoken of, as "characters 100 through 199", and they keep the off-by-one handling inside the holder. It calls load() first, exactly as the other two lookups do, so it triggers the first parse in the same way. It then returns charas.subMap(fromId, toId + 1). Like findAll, the result is a live view of the holder's map rather than a copy. That keeps it consistent with the documented sharing behaviour and costs no allocation. I considered copying into a new TreeMap, but then it would behave differently from findAll for no clear gain.

Two edge cases need care. First, toId + 1 overflows when toId is Integer.MAX_VALUE, and the slice would come out wrong or throw. For that case I use tailMap(fromId), which includes everything from fromId up. Second, subMap throws IllegalArgumentException when fromKey is greater than toKey. I treat a reversed range as simply matching nothing and return a fresh empty TreeMap. That map is not a view, so changes to it do not persist, and the javadoc says so. A view has one more quirk: putting a key outside the range into it throws. That is standard SortedMap behaviour and I leave it as is.

Take loaded ids 1, 2, 5 and 9. Today findRange does not exist, and a caller doing findAll().subMap(2, 5) gets only {2}, silently missing 5. With the new method, findRange(2, 5) yields {2, 5}, findRange(3, Integer.MAX_VALUE) yields {5, 9}, and findRange(5, 2) yields an empty map instead of an exception. findRange(6, 8) is empty because no id falls there.

Nothing else in the class changes. findById and findAll behave as before, and DataHolders keeps calling setPlist with the JSON name. The class header comment lists the ways rows are served, so it has to mention the range lookup. Tests should pin down inclusive bounds at both ends, a toId of Integer.MAX_VALUE, a reversed range returning empty rather than throwing, and that the range reflects the last row read for a duplicated id, since it reads the same map.

@@ -1,9 +1,9 @@
 /*
- * Loads character rows from an internal asset on the first lookup and serves them by id or as the
- * whole map sorted by id. setPlist supplies the file name: a ".json" suffix selects the libGDX
- * JsonReader path, and any other name the plist parser. Both paths put each Chara into the same
- * TreeMap keyed by id, so a repeated id keeps the last row read. Any exception while loading is
- * logged and ends the process with exit code -1.
+ * Loads character rows from an internal asset on the first lookup and serves them by id, by an
+ * inclusive range of ids or as the whole map sorted by id. setPlist supplies the file name: a
+ * ".json" suffix selects the libGDX JsonReader path, and any other name the plist parser. Both
+ * paths put each Chara into the same TreeMap keyed by id, so a repeated id keeps the last row
+ * read. Any exception while loading is logged and ends the process with exit code -1.
  */
 package com.quatera.android.alice.staticdata;
 
@@ -89,4 +89,21 @@
 		load();
 		return charas;
 	}
+
+	/**
+	 * Returns the rows whose id lies between fromId and toId, both inclusive, in id order. Like
+	 * findAll this is a live view of the holder's own map, so caller changes persist. When fromId
+	 * is greater than toId nothing matches and a fresh empty map comes back instead.
+	 */
+	public SortedMap<Integer, Chara> findRange(final int fromId, final int toId) {
+		load();
+		if (fromId > toId) {
+			return new TreeMap<Integer, Chara>();
+		}
+		if (toId == Integer.MAX_VALUE) {
+			// toId + 1 would overflow; everything from fromId up is the same range.
+			return charas.tailMap(fromId);
+		}
+		return charas.subMap(fromId, toId + 1);
+	}
 }
